When a gift request comes back with 422 while the main screen is in front, the user only hears about it if the error body has a usable message under errors.items. An error body that is missing, unreadable, has no errors or items entry, has an empty items list, or starts with a blank entry leaves the progress indicator closed and shows nothing. The user cannot tell whether the gift went through. A 422 should show the first readable item message when there is one. Otherwise it should show the usual generic error, the same as any other failed reply.

Today the non-success path of onResponse first checks for status 422 with the activity at least RESUMED. Inside that branch it reads the error body, parses it as JSON, and toasts items[0] if both the errors and items keys exist. Whatever happens there, the branch ends in an unconditional return. The comment says outright that the return exists to keep the generic toast from following a 422, "even when no item message was found or parsing threw".

That unconditional return is the cause of the problem. Several ordinary 422 replies lead to no toast at all. A body such as {"message":"x"} has no errors key. A body such as {"errors":{"name":["taken"]}} has no items key. Neither touches the toast call, and the branch returns. A body of {"errors":{"items":[]}} makes getString(0) throw a JSONException, and the empty catch swallows it before the return. A null errorBody() throws a NullPointerException that the same catch hides. A non-JSON body, such as an HTML error page from a proxy, fails in the JSONObject constructor. A body whose items start with "" makes a toast with an empty string, which to the user is no message at all. In every one of these cases the progress HUD has already been dismissed, so the user sees the spinner vanish with no word on whether the gift was sent.

What I want is simple. If a readable item message exists, show it exactly as now. If it does not, fall through to the generic R.string.error_unknown toast that already sits right after the 422 block. The fall-through is the natural tool here. The generic toast is already the shared fallback for every other non-success reply, including a 422 that arrives while the activity is not resumed. So letting a message-less 422 reach it needs no new wording and no new resource.

I'll move the parsing into a small private static helper, readItemError, placed next to onResponse. It returns the message or null, and it never throws. The branch then reads clearly: get the message, and if it is non-null, toast it and return. Otherwise drop out of the if and reach the generic toast. An alternative would keep the inline try/catch and set a boolean flag that decides whether to return. That spreads the "did we show anything" state across the try, the catch and the return, and that tangle is what caused the bug. A helper that returns null for "nothing usable" puts the decision in one place.

Inside the helper I check for a null errorBody up front instead of relying on the catch. I switch from has/getJSONObject/getJSONArray to optJSONObject and optJSONArray, so a wrong type under errors or items counts as "no message" rather than an exception. The only calls left in the try that can throw are the body read, which can throw IOException, and the JSON constructor. The catch returns null, so the caller gets the generic toast instead of silence.

For the items array I take the first entry that is a String and is not blank after trimming, instead of blindly taking index 0. For the normal shape, {"errors":{"items":["Item sold out"]}}, this still shows "Item sold out", just as before. I check the value with instanceof String rather than optString. optString would turn a JSON null into the literal text "null", and a number into its digits, and neither is meant for the user. I scan past a blank first entry because an empty toast is exactly the silent outcome this task is about. A real message further down the list is more useful than the generic text.

Concrete cases, before and after. A resumed 422 with {"errors":{"items":["Item sold out"]}} shows "Item sold out" both times. A resumed 422 with {"errors":{"items":[]}} shows nothing today; it will show the generic unknown-error text. A resumed 422 with {"errors":{"items":["","Out of stock"]}} shows an empty toast today and will show "Out of stock". A resumed 422 whose body is not JSON shows nothing today and will show the generic error.

Some things do not change. A 422 while paused or stopped still fails the lifecycle test and gets the generic toast, as before. The success branch is not touched. onFailure still shows the connectivity message. The readItemError helper is only reached when statusCode is 422, and that can only happen when response is non-null, so the helper needs no null check on response itself. ResponseBody.string() closes the body once read, so the helper needs no extra cleanup. The caller builds the callback with the activity and the HUD, and that constructor stays as it is.

Comments need mending as well. The class header says a resumed 422 shows the first item error from the body. It should now add that the generic error shows when the body has no usable one. The in-branch comment about the expected body shape stays, but the sentences claiming that a body without errors or items shows nothing go. So does the comment justifying the unconditional return, because both would now be false. The new helper gets a short Javadoc that says when it returns null.

A test should drive onResponse with a mocked resumed activity and 422 responses carrying each of these bodies: the normal items array, an empty items array, a body without errors, a body with errors but no items, a non-JSON body, and a null errorBody. It should assert that exactly one toast appears each time. That toast should carry the item text in the first case and R.string.error_unknown in the rest. A further case with a leading blank entry should pin down that the first non-blank message wins.

@@ -2,9 +2,9 @@
  * Handles the Retrofit reply to a gift request made from MainActivity, closing the progress HUD
  * the caller showed and reporting the outcome by toast. A successful reply empties the view
  * model's cart, zeroes its balance and invalidates the paged list's data source so the paging
- * library builds a fresh one. A 422 reply while the activity is resumed shows the first item error
- * from the JSON error body. Any other reply, and a transport failure, shows a fixed error message
- * instead.
+ * library builds a fresh one. A 422 reply while the activity is resumed shows the first readable
+ * item error from the JSON error body, or the generic error message when the body holds none. Any
+ * other reply, and a transport failure, shows a fixed error message instead.
  */
 package app.ui.listeners;
 
@@ -69,28 +69,49 @@
             // while paused or stopped fails this test and falls through to the generic toast.
             if (statusCode == 422
                     && ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                try {
-                    // Expected body shape: {"errors": {"items": ["Item sold out"]}} shows "Item
-                    // sold out". Only index 0 of items is used, and a body without errors or items
-                    // shows nothing.
-                    final String string = response.errorBody().string();
-                    final JSONObject json = new JSONObject(string);
-                    if (json.has("errors")) {
-                        final JSONObject errors = json.getJSONObject("errors");
-                        if (errors.has("items")) {
-                            final JSONArray itemErrors = errors.getJSONArray("items");
-                            Toast.makeText(activity, itemErrors.getString(0), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (final Exception e) {
-                    // An unreadable error body shows no message.
+                // Expected body shape: {"errors": {"items": ["Item sold out"]}} shows "Item
+                // sold out". A 422 whose body holds no readable item message falls through to the
+                // generic toast below, so a refused gift is never left unreported.
+                final String itemError = readItemError(response);
+                if (itemError != null) {
+                    Toast.makeText(activity, itemError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Returning here keeps the generic toast from following a 422, even when no item
-                // message was found or parsing threw.
-                return;
             }
             Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first non-blank string under errors.items of the error body, or null when the
+     * body is missing, cannot be read or parsed, or holds no such message.
+     */
+    private static String readItemError(final Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final String string = response.errorBody().string();
+            final JSONObject json = new JSONObject(string);
+            final JSONObject errors = json.optJSONObject("errors");
+            if (errors == null) {
+                return null;
+            }
+            final JSONArray itemErrors = errors.optJSONArray("items");
+            if (itemErrors == null) {
+                return null;
+            }
+            for (int i = 0; i < itemErrors.length(); i++) {
+                final Object value = itemErrors.opt(i);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (final Exception e) {
+            // An unreadable error body yields no item message.
+            return null;
+        }
+        return null;
     }
 
     @Override
